The booking tests check only part of what an order produces. The order form's night list is checked by its count and its first date, so a wrong or repeated later date would pass. A refused order is checked only by its toast, never by whether something still reached the server or opened. Several cases are not covered at all: a one-night stay, a form missing only the name or only the phone, and a wrong password at the login prompt. The tests should pin down each night's date, the lines stored and the screen that follows in all of these cases.

The booking tests in this file drive the whole path from the nearby list to payment. Where they look at the nights, they look closely at only one of them. In the login test the order form's list is checked by `getCount()` being 2 and by the `R.id.days` label of position 0 matching `inDays(3)`. Position 1 is never read. If the second night showed day 3 again, or day 5, the test would still pass as long as the total came out at 336. The total alone cannot tell a correct pair of nights from a wrong pair at the same price.

I want one way to read all the night labels of an order form and one way to build the labels I expect, so every test can compare whole lists. Reading them means walking the adapter of `R.id.dings` and taking the `R.id.days` text of each row, the same way the login test already reads row 0. The expected labels are `inDays(day + n)` formatted as "MM-dd" for n from 0 to nights - 1. Those are the same format and the same `inDays` helper that `pick` already uses for the `lidate` check. With day 3 and two nights, the login test today accepts any list of two rows whose first reads day 3. Under the new check the list must be exactly the labels for day 3 and day 4.

I keep the existing count and first-row assertions where they are and add the full-list comparison next to them, so no check gets looser. I also compare the list again after the extra room is added to the first night. Pressing `jia` on a row changes the amount from 336 to 504, and the nights should stay exactly as they were. That is worth stating, because a room count that adds a row instead of raising a count would show up there.

The second gap is the refused order. After `addding` is clicked with empty contact fields, the login test asserts the toast text "请填写完整的联系信息", and its comment says no order is placed. Nothing checks that part. The test goes straight on to `place`, and `place` waits only until some activity has been started. If the refused click had already sent lines to the server, the later orders would simply contain extra lines, and this test never counts them. So after the toast I idle the main looper for a second and assert that nothing was started and that `orders("1")` is 0. Using `getNextStartedActivity` there is safe: when it returns null it takes nothing from the queue, so the `peekNextStartedActivity` polling in `place` still sees the intent from the real submit.

The login test only ever leaves all three fields empty. A form with a name but no phone, or a phone but no name, is the more likely mistake, and it has no test. I add a test that books the two-night 春熙客栈 stay as member 1 and submits twice, once with the name empty and once with the phone empty, each time with a card number. Because the toast text is the same both times, `getTextOfLatestToast` alone cannot tell whether the second refusal showed anything. So I compare `ShadowToast.shownToastCount()` before and after each click and expect it to rise by one. Then nothing may be started and nothing stored.

The same form, filled in completely through `place`, must then open `Zhifu` with a "zpri" extra of "336.0" and store 2 lines. "336.0" follows from the 336 total and the "384.0" form already asserted for the other hotel. The 2 lines match the 2 that `myOrders(2)` expects after `bookTwoNights`. I leave the card number filled in both refused forms. Nothing in these tests says whether the card is required, and I don't want to pin down a rule the code may not have.

To set the fields to these partial values I need contact filling that takes values, instead of the fixed 小王 / 13800000001 / card triple hard-coded in `place`. I move that into a small helper that types the three fields. `place` calls it with exactly the same three strings, so its behaviour and its callers stay unchanged. The header comment that describes the helper chain gets a clause for the new helpers, so it stays accurate.

A one-night stay is the boundary of the night count: `pick` presses `jia` nights - 1 times and checks `lidate` only when nights is above 1. No test goes through it. I add one on 春熙客栈 from day 3, the same start day `bookTwoNights` uses, so I stay within the window where this hotel's price is already known to be 168. The form must list only the label for day 3 and show "订单金额：￥168.0". The payment intent must carry "168.0", the server must hold 1 line, and `Zhifu` built from that intent must show the same amount. I avoid days 0 to 2 because the 锦江宾馆 case shows that some hotels treat near dates differently. The test does not need to depend on whether 春熙客栈 does too.

The login prompt is covered only for a correct password. With a wrong one, the reply should leave `LoginActivity` open and the hotel should still be locked. I add a test that enters "654321" for 13800000001. For the waiting I use `idleUntil(login::isFinishing)` and assert it comes back false. `idleUntil` probably polls with a timeout and returns false when the condition never holds. That is slower than the happy path but waits out the reply honestly, which a fixed `idleFor` on the looper would not. After `pause().resume()` on the hotel, tapping the room must bring up a showing dialog with "登陸后才可以下單哦--" in `R.id.nr`. It must also start nothing from the hotel screen, because the LoginActivity intent was already taken by `next`. I don't assert anything about `Mydata.loginid` itself, since its starting value is set outside these lines.

In `placedLinesDecideWhenPaymentOrMyOrdersOpens` I add the full-list check only for 锦江宾馆: from day 0 for two nights, the form must list day 0 and day 1. I deliberately leave 太古里民宿 alone. Its comment says the fourth night "is left out", and it is not clear whether that means left out of the list or only out of the total. The existing checks of 384 and of 3 stored lines already pin down what is known.

The cart test stops the backend, clicks, expects the network dialog, and then starts a new server and points the app at it. Right after `pointAt` I assert `orders("1")` is 0, before the second click. That separates the two submits: the later `assertEquals(1, orders("1"))` then shows that exactly the successful submit stored the line. Without it, that 1 only shows that one line arrived by the end. `orders` cannot be called while the server is down, so this is the first point where the check is possible.

In the payment test, after the unpaid answer and its toast, I assert that paying started no screen and that the server still holds the 2 lines of the first order. In the loop over `myOrders(4)` I count the lines whose `ordersn` matches the first order's number and expect exactly 2 of them. Today `first` only chooses which amount to expect, so if every line carried the second order's number, every line would just be expected to show 504. The count makes sure the two orders really occupy two lines each.

In `myOrdersShowEachLineWithItsDetail` I keep the `Zhifu` returned by `bookTwoNights` to get its order number. I then check that both lines show "订单号：" followed by that number and the name "名  称：春熙客栈--标准间". The existing checks of line 1's type and detail stay exactly as they are. Everything new uses only views and helpers the file already relies on, plus `ArrayList` and `List` from the standard library, which need their imports.

@@ -2,8 +2,9 @@
  * Robolectric tests follow a room booking from the nearby list through the hotel screen, the
  * calendar, the order form and payment, and they also cover cart submission and the my-orders
  * list, all against AppHost's backend. The helpers chain together: hotel opens a hotel with its
- * rooms loaded, pick drives the calendar and returns the order form, place fills the contacts and
- * returns the intent of the next screen, and bookTwoNights combines them. orders counts the lines
+ * rooms loaded, pick drives the calendar and returns the order form, fill types the contacts, place
+ * fills them and returns the intent of the next screen, and bookTwoNights combines them. nights
+ * reads the order form's night labels and labels gives the ones expected. orders counts the lines
  * the server stores for a member. Login is set through the static Mydata.loginid, and the static
  * ProMsg.dings cart is cleared at the end of the test that fills it.
  */
@@ -27,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,11 +90,37 @@
 		return next(cal, Dingdan.class);
 	}
 
+	/** The night labels of the order form's list, in list order. */
+	static List<String> nights(Dingdan ding) {
+		ListView days = (ListView) ding.findViewById(R.id.dings);
+		List<String> shown = new ArrayList<String>();
+		for (int k = 0; k < days.getAdapter().getCount(); k++) {
+			TextView day = (TextView) days.getAdapter().getView(k, null, days).findViewById(R.id.days);
+			shown.add(day.getText().toString());
+		}
+		return shown;
+	}
+
+	/** The labels the order form shows for the given nights from day, as "MM-dd". */
+	static List<String> labels(int day, int nights) {
+		SimpleDateFormat md = new SimpleDateFormat("MM-dd");
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n < nights; n++) {
+			expected.add(md.format(inDays(day + n)));
+		}
+		return expected;
+	}
+
+	/** Types the contact fields of the order form. */
+	static void fill(Dingdan ding, String man, String tel, String card) {
+		((EditText) ding.findViewById(R.id.linkmans)).setText(man);
+		((EditText) ding.findViewById(R.id.linktels)).setText(tel);
+		((EditText) ding.findViewById(R.id.cardnum)).setText(card);
+	}
+
 	/** Fills the contact fields, places the order and waits for the screen it then opens. */
 	static Intent place(Dingdan ding) {
-		((EditText) ding.findViewById(R.id.linkmans)).setText("小王");
-		((EditText) ding.findViewById(R.id.linktels)).setText("13800000001");
-		((EditText) ding.findViewById(R.id.cardnum)).setText("510104199001011234");
+		fill(ding, "小王", "13800000001", "510104199001011234");
 		ding.findViewById(R.id.addding).performClick();
 		assertTrue(idleUntil(() -> {
 			// Each poll advances 300 ms. peek leaves the intent queued, so it can be taken below.
@@ -136,20 +165,90 @@
 		TextView first = (TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.days);
 		assertEquals(md.format(inDays(3)), first.getText().toString());
 		assertEquals(2, days.getAdapter().getCount());
+		// Each night has its own date: day 3, then day 4.
+		assertEquals(labels(3, 2), nights(ding));
 		// 336 = 2 nights × 168.
 		assertEquals("订单金额：￥336.0", text(ding, R.id.zongpri));
 		days.getAdapter().getView(0, null, days).findViewById(R.id.jia).performClick(); // 2 rooms the first night
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second room on the first night: 168 × 2 + 168 = 504.
 		assertEquals("订单金额：￥504.0", text(ding, R.id.zongpri));
+		// The extra room changes the amount, not the nights.
+		assertEquals(labels(3, 2), nights(ding));
 		ding.findViewById(R.id.addding).performClick();
 		// With the contact fields empty, only a toast appears and no order is placed.
 		assertEquals("请填写完整的联系信息", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, shadowOf(ding).getNextStartedActivity());
+		assertEquals(0, orders("1"));
 
 		Zhifu zhifu = Robolectric.buildActivity(Zhifu.class, place(ding)).setup().get();
 		assertEquals("订单金额：￥504.0", text(zhifu, R.id.zpri));
 		// The order number begins with today's date as yyyyMMdd.
 		assertTrue(text(zhifu, R.id.ordersn).startsWith("订单号：" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginOpenAndTheRoomsLocked() {
+		ActivityController<ProMsg> c = hotel("春熙客栈");
+		ProMsg msg = c.get();
+		((ListView) msg.findViewById(R.id.fangxing)).performItemClick(null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.gologin).performClick();
+		LoginActivity login = next(msg, LoginActivity.class);
+		((EditText) login.findViewById(R.id.unames)).setText("13800000001");
+		((EditText) login.findViewById(R.id.pwds)).setText("654321");
+		login.findViewById(R.id.gologin).performClick();
+		// The whole wait passes without the login screen closing.
+		assertTrue(!idleUntil(login::isFinishing));
+		// Back on the hotel, a room still only opens the prompt, not the calendar.
+		c.pause().resume();
+		((ListView) msg.findViewById(R.id.fangxing)).performItemClick(null, 0, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("登陸后才可以下單哦--", ((TextView) again.findViewById(R.id.nr)).getText().toString());
+		assertEquals(null, shadowOf(msg).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneNightOrdersOneLineAtTheRoomPrice() {
+		Mydata.loginid = "1";
+		// Room 0, from three days on, for 1 night: jia is never pressed.
+		Dingdan ding = pick(hotel("春熙客栈").get(), 0, 3, 1);
+		assertEquals(labels(3, 1), nights(ding));
+		assertEquals("订单金额：￥168.0", text(ding, R.id.zongpri));
+		Intent pay = place(ding);
+		assertEquals(Zhifu.class.getName(), pay.getComponent().getClassName());
+		assertEquals("168.0", pay.getStringExtra("zpri"));
+		assertEquals(1, orders("1"));
+		Zhifu zhifu = Robolectric.buildActivity(Zhifu.class, pay).setup().get();
+		assertEquals("订单金额：￥168.0", text(zhifu, R.id.zpri));
+	}
+
+	@Test
+	public void anEmptyNameOrPhoneRefusesTheOrder() {
+		Mydata.loginid = "1";
+		Dingdan ding = pick(hotel("春熙客栈").get(), 0, 3, 2);
+		// Each row leaves one field empty: the name, then the phone.
+		String[][] forms = { { "", "13800000001" }, { "小王", "" } };
+		for (String[] form : forms) {
+			int toasts = ShadowToast.shownToastCount();
+			fill(ding, form[0], form[1], "510104199001011234");
+			ding.findViewById(R.id.addding).performClick();
+			// Every refusal shows its own toast.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的联系信息", ShadowToast.getTextOfLatestToast());
+		}
+		// Refused forms start nothing and send nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, shadowOf(ding).getNextStartedActivity());
+		assertEquals(0, orders("1"));
+		// The same form, completed, goes on to payment with both nights stored.
+		Intent pay = place(ding);
+		assertEquals(Zhifu.class.getName(), pay.getComponent().getClassName());
+		assertEquals("336.0", pay.getStringExtra("zpri"));
+		assertEquals(2, orders("1"));
 	}
 
 	/** Order lines of the member stored on the server. */
@@ -177,6 +276,8 @@
 		assertEquals(3, orders("1"));
 		// 锦江宾馆 confirms bookings within 2 days: both nights are ordered unpaid, total 0, my orders open once.
 		ding = pick(hotel("锦江宾馆").get(), 0, 0, 2);
+		// Today and tomorrow, each its own night.
+		assertEquals(labels(0, 2), nights(ding));
 		assertEquals("订单金额：￥0.0", text(ding, R.id.zongpri));
 		assertEquals(Myding.class.getName(), place(ding).getComponent().getClassName());
 		assertTrue(idleUntil(() -> orders("1") == 5));
@@ -212,6 +313,8 @@
 		// A new server on port 0 takes any free port, and pointAt sends the app there.
 		backend = BackendServer.start(0);
 		pointAt(backend.port());
+		// The failed submit stored nothing, so the line counted below comes from the second one.
+		assertEquals(0, orders("1"));
 		cart.findViewById(R.id.addding).performClick();
 		assertTrue(idleUntil(() -> shows("订单已成功提交,等待跳转..")));
 		assertEquals(1, orders("1"));
@@ -237,6 +340,9 @@
 		// The payment answer is unpaid, so the state and a toast say so.
 		assertEquals("未付款", text(zhifu, R.id.zhuangtai));
 		assertEquals("支付未完成，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// An unpaid answer opens nothing and leaves the order's two lines as they were.
+		assertEquals(null, shadowOf(zhifu).getNextStartedActivity());
+		assertEquals(2, orders("1"));
 
 		// A second order of the same room, 2 rooms the first night: 168×2 + 168.
 		Dingdan ding = pick(hotel("春熙客栈").get(), 0, 6, 2);
@@ -248,9 +354,13 @@
 		// 去支付 on any line asks for its own order's amount.
 		Myding my = myOrders(4);
 		ListView dings = (ListView) my.findViewById(R.id.dings);
+		// Lines of the first order; each order has one line per night.
+		int firsts = 0;
 		for (int k = 0; k < 4; k++) {
 			View line = dings.getAdapter().getView(k, null, dings);
 			boolean first = ((TextView) line.findViewById(R.id.ordersn)).getText().toString().equals("订单号：" + sn);
+			if (first)
+				firsts++;
 			TextView pay = (TextView) line.findViewById(R.id.pay_limit);
 			assertEquals("去支付", pay.getText().toString());
 			pay.performClick();
@@ -259,13 +369,21 @@
 			// 504 for the second.
 			assertEquals(first ? "订单金额：￥336.0" : "订单金额：￥504.0", text(again, R.id.zpri));
 		}
+		assertEquals(2, firsts);
 	}
 
 	@Test
 	public void myOrdersShowEachLineWithItsDetail() {
-		bookTwoNights();
+		Zhifu zhifu = bookTwoNights();
+		String sn = text(zhifu, R.id.ordersn).substring("订单号：".length());
 		Myding my = myOrders(2);
 		ListView dings = (ListView) my.findViewById(R.id.dings);
+		// Both lines belong to the one order and name the same room.
+		for (int k = 0; k < 2; k++) {
+			View each = dings.getAdapter().getView(k, null, dings);
+			assertEquals("订单号：" + sn, ((TextView) each.findViewById(R.id.ordersn)).getText().toString());
+			assertEquals("名  称：春熙客栈--标准间", ((TextView) each.findViewById(R.id.pname)).getText().toString());
+		}
 		// Index 1 is the second line of the two-night order.
 		View line = dings.getAdapter().getView(1, null, dings);
 		assertEquals("名  称：春熙客栈--标准间", ((TextView) line.findViewById(R.id.pname)).getText().toString());
